The background sender can be neither woken nor stopped once it starts waiting. A new reminder that arrives while reminders are pending sits for up to 30 seconds before anything tries to send it, even though a new start command arrives at once. When the service is destroyed, the retry loop that is already running carries on: it keeps sending and sleeping on a thread that belongs to a dead service. A new start should trigger an immediate send attempt. Destroying the service should end the loop promptly instead of leaving it running in the background.

Today each start command posts a message to `ServiceHandler`. The handler runs a `while` loop for as long as `EnviaLembrete.verPendencia` reports pending reminders. In each pass it calls `processaPendencia`, and if something is still pending it calls `espera(tEspera)`. `espera` takes the service's monitor and calls `Thread.sleep(segundos * 1000)`, so nothing can shorten that wait. The only thing that can is an interrupt, and no code here sends one. `onDestroy` only calls `this.thread.quit()`. That drops messages still in the queue, but it does nothing to a `handleMessage` call that is already running. The loop has no reason to leave early, so it doesn't.

Two cases follow from this. In the first, a send fails at t=0, so the loop sleeps until t=30. At t=5 the app probably saves a new reminder and calls `startService`, as `EnviaLembrete` does. `onStartCommand` queues message B behind the running message A and returns. No one tries to send the new reminder until t=30, when A's loop wakes up. In the second case, the service is destroyed at t=10. The loop keeps retrying every 30 seconds for as long as sends keep failing. It then calls `stopSelf` on a service that no longer exists.

The cause in both cases is that the wait is a bare sleep that no other thread can reach. Since `espera` already synchronizes on the service, I want to turn it into a wait that others can signal. I will replace `Thread.sleep` with `this.wait(restante)` in a loop that works toward a deadline. The loop ends when the time is up, when a wake-up flag is set, or when the service has been marked as finished. A spurious wakeup then cannot cut the 30 seconds short. An `InterruptedException` still ends the wait early and is only printed, as before.

There are two pieces of state. `encerrado` is a `volatile boolean`. `onDestroy` sets it, and the handler thread reads it in its loop conditions, so it must be visible without a lock. `acordar` is a plain boolean that is only read and written under the service's monitor. A new private method `acorda` sets `acordar` and calls `notifyAll`. `onStartCommand` calls it right after posting its message. `onDestroy` sets `encerrado` and calls `notifyAll` under the same monitor before quitting the thread. Because `wait` releases the monitor, neither main-thread call blocks for more than a moment.

I also considered interrupting the `HandlerThread` from `onDestroy` and from `onStartCommand`. An interrupt, however, could land inside `processaPendencia` and affect network or database code that this class does not own. It would also be cleared by the `catch` in `espera` with no record of why it was sent. A flag under the existing lock keeps the signal local to the wait. Another option is to have `onStartCommand` remove A's message or post B to the front of the queue. That does not help either, because A is not queued; it is running and blocked.

I have to decide when to clear `acordar`. If `espera` cleared it on return, a start that arrives while `processaPendencia` is running would set the flag after the pass began. The next `espera` would then return at once, which is good, because that reminder may have been saved after the pending list was read. But a flag set during the last pass, which finds nothing pending, would stay set into the next `handleMessage`. It would then skip that message's first wait for no reason. So I clear it at the start of each pass with a small synchronized `limpaAviso`, and `espera` only reads it. Any start that arrives after the pass begins still causes one immediate retry.

The loop changes in three ways. It checks `!SendService.this.encerrado` before `verPendencia`, and again before deciding to wait. After the loop, if `encerrado` is true, it returns without calling `stopSelf(message.arg1)`, because the service has already been torn down. A `processaPendencia` call already in progress when the service is destroyed still runs to completion. I cannot safely abort it, and ending after the current attempt is what the task asks for. The branch for API 21 and above is unchanged. `acorda` also runs on those versions, but nothing ever waits there, so it is harmless.

Applying these changes to the two cases: in the first, the new start at t=5 sets `acordar` and notifies. The wait in A's loop returns at about t=5, and the next pass clears the flag and calls `processaPendencia`, so the new reminder goes out at t=5 instead of t=30. Message B then runs after A and finds nothing pending, just as before. In the second case, `onDestroy` at t=10 sets `encerrado` and notifies. The wait returns, the `while` condition fails, and the handler returns without calling `stopSelf`.

The comments need updating to match. The class header says the handler sleeps 30 seconds while reminders remain. It should now say the wait lasts up to 30 seconds, that a new start cuts it short, and that destroying the service ends the loop. The comment in the loop claims that failing sends keep the thread retrying every 30 seconds. That is now true only until destroy, or sooner when a start arrives. The note on `stopSelf(message.arg1)` stays true. The comment on the interrupt in `espera` stays as it is. Nothing that `EnviaLembrete` calls changes: it still calls `startService` with the same intent, and the return value of `onStartCommand` stays `START_STICKY`.

Because I now compute the deadline in milliseconds from `segundos * 1000L`, an int overflow is no longer possible. The wait still lasts the same 30 seconds when no one signals it. `restante` is recomputed after each `wait`, so a wakeup with neither flag set goes back to waiting for only the time that is left. When `restante` reaches zero or below, the loop exits without calling `wait(0)`, which would otherwise mean waiting forever.

A test on a pre-21 runtime should check four things. With sends that always fail, a second `startService` call sent mid-wait should lead to another `processaPendencia` attempt well before 30 seconds. Stopping the service mid-wait should end the loop without any further send attempt after the one in progress. With no signals at all, the wait should still last about 30 seconds. Finally, a start that arrives during the last successful pass should not make the next start skip its wait.

@@ -1,8 +1,10 @@
 /*
  * Background sender for devices below API 21; on newer versions it stops itself as soon as it
  * handles a start. Each start command posts its startId to a handler on a background thread. The
- * handler loops: it sends pending reminders and shows a tip after each successful send. It sleeps
- * 30 seconds while reminders remain, then stops the service for that startId.
+ * handler loops: it sends pending reminders and shows a tip after each successful send. It waits
+ * up to 30 seconds while reminders remain, then stops the service for that startId. A new start
+ * command cuts the wait short so new reminders go out at once; destroying the service wakes the
+ * loop and ends it after the send in progress.
  */
 package br.com.ixvatra.lembrete;
 
@@ -21,6 +23,10 @@
     private HandlerThread thread;
     private final boolean debug = false;
     private final int tEspera = 30;
+    // Set by onDestroy; the handler thread leaves its loop as soon as it sees it.
+    private volatile boolean encerrado = false;
+    // Set by each start command under this service's lock; ends the current wait early.
+    private boolean acordar = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +43,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            this.encerrado = true;
+            this.notifyAll();
+        }
         this.thread.quit();
     }
 
@@ -59,15 +69,22 @@
                 return;
             }
             Context applicationContext = SendService.this.getApplicationContext();
-            // The loop ends only when nothing is pending, so sends that keep failing keep this
-            // thread retrying every 30 seconds.
-            while (EnviaLembrete.verPendencia(applicationContext)) {
+            // The loop ends when nothing is pending or the service is destroyed, so sends that
+            // keep failing keep this thread retrying every 30 seconds, or sooner when a new start
+            // arrives, until then.
+            while (!SendService.this.encerrado && EnviaLembrete.verPendencia(applicationContext)) {
+                // Starts arriving from here on make the next wait return at once.
+                SendService.this.limpaAviso();
                 if (EnviaLembrete.processaPendencia(applicationContext)) {
                     EnviaLembrete.mostraTip(applicationContext);
                 }
-                if (EnviaLembrete.verPendencia(applicationContext)) {
+                if (!SendService.this.encerrado && EnviaLembrete.verPendencia(applicationContext)) {
                     SendService.this.espera(tEspera);
                 }
+            }
+            if (SendService.this.encerrado) {
+                // The service is already destroyed; there is nothing left to stop.
+                return;
             }
             // This stops the service only if no newer start arrived. Newer starts queue behind
             // this message and find nothing left to send.
@@ -81,18 +98,39 @@
         // The startId travels in arg1 so the handler can pass it to stopSelf.
         mensagem.arg1 = startId;
         this.mServiceHandler.sendMessage(mensagem);
+        // A loop still waiting for an earlier start tries again now instead of after the wait.
+        this.acorda();
         // The system recreates the service after killing it.
         return START_STICKY;
     }
 
     private void espera(int segundos) {
         synchronized (this) {
-            try {
-                // An interrupt ends the wait early and is only printed.
-                Thread.sleep(segundos * 1000);
-            } catch (InterruptedException e) {
-                System.err.println(e.toString());
+            long limite = System.currentTimeMillis() + segundos * 1000L;
+            long restante = segundos * 1000L;
+            while (!this.acordar && !this.encerrado && restante > 0) {
+                try {
+                    this.wait(restante);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and is only printed.
+                    System.err.println(e.toString());
+                    break;
+                }
+                restante = limite - System.currentTimeMillis();
             }
         }
     }
+
+    private void acorda() {
+        synchronized (this) {
+            this.acordar = true;
+            this.notifyAll();
+        }
+    }
+
+    private void limpaAviso() {
+        synchronized (this) {
+            this.acordar = false;
+        }
+    }
 }
